Pasting a long description into the report field can do nothing at all. If the resulting text would exceed 1000 characters, the whole input is silently discarded and the user sees no reaction. Keep as much of the newly entered text as still fits, without losing what already stood in the field before or after it, and never leave half an emoji behind. The limit stays at 1000.

updateDescriptionText writes to the state only when text.length() is at most 1000, and there is no other branch. The field hands over its full content on each change, so one paste that crosses the limit makes the entire new value disappear. With an empty field and a pasted log excerpt of 1200 characters, the present code leaves the field empty, although 1000 of those characters would fit. The limit itself is reasonable; the all-or-nothing reaction to it is the fault.

The obvious remedy is to store the first 1000 characters of whatever arrives. That is right for the empty field, but wrong when the cursor stands in the middle: typing one letter into a full field would then push out its last character, whereas today the letter is simply refused. So I want to cut the newly entered part, not the end. The current value is available from the same MutableState, and comparing it with the incoming text from both ends gives the shared beginning and the shared ending. What lies between them is what was entered, and the excess comes off the end of that.

Take a field with 990 characters and a paste of 30 at position 500, where the pasted text happens to share no characters with its surroundings. The incoming length is 1020, so today nothing changes. With the new logic the shared ending is 490 long, the cut falls at 510, and the result is the old first 500, ten pasted characters and the old last 490. For a full field and one typed letter, the shared beginning and ending together make up all 1000 characters, so the stored text equals the old one, as it does now.

Java counts an emoji outside the basic plane as two chars, so a boundary can fall inside one. This concerns the cut and also the comparison, because two different emoji often share their first half. I therefore move each boundary back to a whole character, which may leave the result at 999. The shared lengths are also capped at the limit, so a current value that is somehow longer than 1000 cannot produce a negative index. Reading the current value through String.valueOf avoids relying on a cast.

Text of up to 1000 characters is stored exactly as before, the null check stays first, and the signature is unchanged. The state object handed to DeviceReportState is still the same one, so the screen follows without further work. Both comments that say long text is dropped become false and need new wording. A test should pin down lengths 1000 and 1001, a long paste into an empty field, a paste in the middle, a letter typed into a full field, and an emoji straddling the cut.

@@ -26,7 +26,8 @@
     public final LogFileWriter currentLogFile;
     public final RepositoryAction sessionStore;
     public final RemoteApi savedState;
-    /** The text typed into the report field; a write longer than 1000 characters is dropped. */
+    private static final int MAX_DESCRIPTION_LENGTH = 1000;
+    /** The text typed into the report field; updateDescriptionText cuts new input to the limit. */
     public final J3.h textState = new J3.h();
     /** The screen's request states; its restart status starts at ScreenState.INITIAL. */
     public final DeviceReportState uiState = new DeviceReportState((androidx.compose.runtime.MutableState) textState.s);
@@ -49,12 +50,39 @@
         this.currentLogFile = this.logFile;
     }
 
-    /** The report's description as typed; text longer than 1000 characters is dropped. */
+    /** The report's description as typed; of input past the limit, only what still fits is kept. */
     public final void updateDescriptionText(String text) {
         Intrinsics.checkNotNullParameter("text", text);
-        if (text.length() <= 1000) {
-            ((androidx.compose.runtime.MutableState) this.textState.s).setValue(text);
+        androidx.compose.runtime.MutableState state = (androidx.compose.runtime.MutableState) this.textState.s;
+        if (text.length() > MAX_DESCRIPTION_LENGTH) {
+            text = fitDescription(String.valueOf(state.getValue()), text);
         }
+        state.setValue(text);
+    }
+
+    /** Shortens the part of a too long text that is new against current; pairs stay whole. */
+    private static String fitDescription(String current, String text) {
+        int shared = Math.min(current.length(), MAX_DESCRIPTION_LENGTH);
+        int prefix = 0;
+        while (prefix < shared && current.charAt(prefix) == text.charAt(prefix)) {
+            prefix++;
+        }
+        if (prefix > 0 && Character.isHighSurrogate(text.charAt(prefix - 1))) {
+            prefix--;
+        }
+        int suffix = 0;
+        while (suffix < shared - prefix
+                && current.charAt(current.length() - 1 - suffix) == text.charAt(text.length() - 1 - suffix)) {
+            suffix++;
+        }
+        if (suffix > 0 && Character.isLowSurrogate(text.charAt(text.length() - suffix))) {
+            suffix--;
+        }
+        int end = MAX_DESCRIPTION_LENGTH - suffix;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + text.substring(text.length() - suffix);
     }
 
     /** Sends the report with the description typed; the result lands in uiState. */
